The tool confirms a minimum before every peak, yet uses it only to start the next search. The series plot shows no minima, and the only figures are an interval count and a histogram, so nobody can see whether a period drifts, whether rises and falls differ, or how large the swings are.

Mark the minima on the series plot. Plot peak spacing, rise time and fall time along the series within Xmin and Xmax. Print a whole-series summary of these, peak heights and rise heights on the control panel. The count message, the histogram and its console output stay unchanged.

The search in findPeaks already does more work than it reports. Each pass of its loop starts from a confirmed minimum in xl, asks findXp for the peak after it, and then looks for the next minimum from that peak. The peak is drawn on SeriesFrame and its gap goes to the histogram, but xl is simply overwritten. Half of what the traversal establishes about the series is gone by the time the loop ends.

What survives is a counter and a histogram. A histogram is good at showing which spacings occur, but it throws away their order. A series whose period slowly stretches and one whose period jitters at random can fill the same bins. It also says nothing about the shape of a cycle: a slow climb with a sharp drop looks exactly like the reverse, because only peak positions enter it.

So the need is to keep the positions of both kinds of turning point and derive the rest from them. I record them inside findPeaks, in two index arrays, lowAt and peakAt. The alternative is a second traversal after the fact that calls findXl and findXp again, but that duplicates the alternation logic and could fall out of step with the histogram. Recording at the moment of confirmation costs one assignment per point.

The order of the loop gives a useful pairing. A minimum is stored at the top of the pass and the peak only once findXp succeeds, so lowAt[k] always belongs to the climb that ends at peakAt[k]. The loop can end in two ways. Either no further minimum is confirmed, and there are as many minima as peaks, or a minimum is confirmed but no peak follows, and there is one more minimum than peaks. For that reason lows needs its own counter rather than borrowing the existing one.

That extra minimum is worth keeping. It has passed the same ycut test as the others, and it closes the fall after the last peak. Without it the last complete fall would be lost. It is drawn as a marker too, under the same inRange test as the peaks. Peaks use dataset 2 on SeriesFrame, so I put the minima on dataset 1, which is probably free, since the samples themselves most likely sit on dataset 0.

Take ycut 0.5 and the series 0.5, 0.4, 0.3, 0.1, 0.9, 0.2, 1.0, 0.3, 0.95, whose maximum is already 1.0. Today the loop confirms the minimum at index 3, the peak at 4, the minimum at 5, the peak at 6, and the minimum at 7, after which the last sample gives no drop and the search stops. The histogram receives 4 and 2, and the panel says that 2 intervals are found. Nothing tells the reader that the 4 is only the run-up from index 0.

With the new behaviour the same input leaves 3, 5, 7 in lowAt and 4, 6 in peakAt, and the message and the histogram values are the same as before. The summary then has one peak-to-peak spacing of 2, two rise times of 1 and two fall times of 1. The peak heights are 0.9 and 1.0, with a mean of 0.95, and both rise heights are 0.8. The plot of stretches gets the spacing at index 6, the rises at 4 and 6, and the falls at 5 and 7, provided those indices lie in the chosen range.

I leave the first gap in the histogram on purpose. The comment in findPeaks states that it is measured from index 0, and dropping it would change the count and the printed bins for everyone who compares runs. The new peak-to-peak figure is a different quantity and should be honest, so it starts from the second peak. Its count is therefore one lower than the number in the existing message, and printing the count in each summary line makes that difference plain.

Short series need care. With 1.0, 0.2, 0.9, 0.3 and the same cut, there is one minimum at index 1 and one peak at index 2. That gives a rise time of 1 and a rise height of 0.7, but no spacing and no completed fall. A stretch count below one therefore returns before any array is allocated, which also covers the negative count that a series without any peak produces. In that case no summary line appears at all, which seems better than a row of zeros that could pass for measurements.

A series without peaks also has a side effect that I must leave alone: as far as I know the program, standard error gets closed there, and the tests swap that stream out beforehand. I only add the resetting of the two arrays and of lows next to the existing counter, ahead of that check. Fresh arrays on each call also mean that a second initialisation of the same object does not carry positions over from the first. Sizing them by the series length is generous, since minima and peaks alternate, but it is simple and cannot run short for a non-negative ycut.

For the plot I choose a single new frame, CycleFrame, instead of one per quantity. Spacing, rise and fall are all counted in samples, so they share an axis sensibly and can be compared by eye. Each stretch is placed at the index where it ends. Heights have another unit, so they appear only in the printed summary. The plot follows Xmin and Xmax, as the peak markers do, while the summary covers the whole series, because the interval count is not limited by that range either.

The summary gives mean, deviation, median and the two extremes. The median earns its place because of how ycut works: if the cut is too large for one shallow peak, two neighbouring intervals merge into one that is about twice as long, and the mean and the deviation both follow it. A median well below the mean, or a maximum near twice the median, is then a hint to lower the cut. The deviation divides by the number of values, so a single value gives 0 and not a division by zero.

The numbers go to the control panel, directly after the existing message, and not to standard output, where the tab-separated histogram lines are something a user may well redirect into a file. I format them with six significant digits and a fixed locale, so that the decimal separator does not depend on the machine. I add no panel setting, because Xmin, Xmax and ycut already carry everything the new output needs, and stored panel values keep working.

A test should pin the nine-sample series above: the contents of both arrays up to their counts, the unchanged counter, and the summary lines with their counts of 1 and 2. It should also cover the four-sample series, where the spacing and fall lines must be absent, and a monotonic series, where no summary appears. Running initialize twice on one object and comparing the recorded positions with those of a fresh one guards the resetting. Anything that checks the complete text of the control panel has to expect the additional lines.

@@ -1,8 +1,10 @@
 /*
- * Interactive tool that loads a time series, marks its peaks, and plots the spacing between peaks
- * and the series autocorrelation. initialize reads the control-panel values and takes the y column
+ * Interactive tool that loads a time series, marks its peaks and minima, and plots the spacing
+ * between peaks, the rise and fall times, and the series autocorrelation. initialize reads the
+ * control-panel values and takes the y column
  * of a tab-separated file through Io, scaling it by its maximum. It then plots the samples inside
- * (Xmin, Xmax), runs findPeaks to fill the interval histogram, and feeds the series to
+ * (Xmin, Xmax), runs findPeaks to fill the interval histogram and record the turning points, has
+ * showCycles plot and summarise the cycles between them, and feeds the series to
  * AutoCorrelation for up to tauMax lags. doStep does nothing, and reset supplies the panel
  * defaults that initialize reads.
  */
@@ -11,6 +13,9 @@
 import hui.Math.AutoCorrelation;
 import hui.Math.Histogram;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import org.opensourcephysics.controls.AbstractSimulation;
 import org.opensourcephysics.controls.SimulationControl;
 import org.opensourcephysics.frames.PlotFrame;
@@ -22,6 +27,12 @@
   double ycut = 0.5;
   int len;
   int counter =0;
+  // Turning points of the last findPeaks: lowAt[k] is the minimum before the peak peakAt[k].
+  // counter peaks and lows minima are filled in; lows is counter, or one more when the series
+  // ends on a minimum that no confirmed peak follows.
+  int lows = 0;
+  int[] lowAt;
+  int[] peakAt;
   double xmin ;
   double xmax;
   int tauMax = 100;
@@ -30,6 +41,8 @@
   PlotFrame SeriesFrame = new PlotFrame("x","y","y vs x");
   PlotFrame HistFrame = new PlotFrame("x","Hist","Histogram of intervals");
   PlotFrame CorrFrame = new PlotFrame("t","Corr","Correlation");
+  // Datasets: 0 peak to peak, 1 rise time, 2 fall time
+  PlotFrame CycleFrame = new PlotFrame("x","Samples","Interval, rise and fall along the series");
 
   Histogram hist = new Histogram();
 
@@ -46,6 +59,7 @@
     String fname = control.getString("File name");
 
     HistFrame.setConnected(true);
+    CycleFrame.setConnected(true);
 
     hist.initialize(control.getInt("BinWidth"));
     corr = new AutoCorrelation();
@@ -71,6 +85,7 @@
 
     findPeaks(s);
     control.println(counter + " intervals found");
+    showCycles(s);
     // normalize drops the empty bins, so keep the interval of each filled one
     int[] at = new int[counter];
     int n = 0;
@@ -97,6 +112,41 @@
  public void doStep(){
  }
 
+ /** Show what findPeaks recorded in s: plot the stretches, summarise them and the heights. */
+ void showCycles(double[] s){
+  // The run-up to the first peak is no full interval, so it is left out here although the
+  // histogram counts it.
+  showStretches(0,"Peak to peak",peakAt,peakAt,1,counter-1);
+  showStretches(1,"Rise time",lowAt,peakAt,0,counter);
+  // The last fall is complete only when a minimum was confirmed after the last peak.
+  showStretches(2,"Fall time",peakAt,lowAt,1,lows-1);
+
+  double[] top = new double[counter];
+  double[] climb = new double[counter];
+  for (int k=0; k<counter; k++){
+   top[k]   = s[peakAt[k]];
+   climb[k] = top[k] - s[lowAt[k]];
+  }
+  summarise("Peak height",top);
+  summarise("Rise height",climb);
+ }
+
+ /**
+  * Take the n stretches that run from from[k] to to[k+shift], plot the length of each at the
+  * index where it ends, and summarise them all. With n below one there is nothing to show.
+  */
+ void showStretches(int set, String name, int[] from, int[] to, int shift, int n){
+  if (n<1) return;
+  double[] v = new double[n];
+  for (int k=0; k<n; k++){
+   int end = to[k+shift];
+   v[k] = end - from[k];
+   if (inRange(end,xmin,xmax))
+   CycleFrame.append(set,end,v[k]);
+  }
+  summarise(name,v);
+ }
+
  public boolean inRange(double x, double xmin, double xmax){
   if (x>xmin && x<xmax)
    return true;
@@ -108,11 +158,14 @@
  void findPeaks(double[] s){
   // findPeaks alternates findXl and findXp. Each peak is the highest point after a confirmed
   // minimum, and its gap from the previous peak goes to the histogram. The first gap is measured
-  // from index 0.
+  // from index 0. The index of every minimum and peak is kept in lowAt and peakAt.
   int xp = 0;
   int xl, x0 = 0;
 
   counter = 0;
+  lows = 0;
+  lowAt = new int[s.length];
+  peakAt = new int[s.length];
 
   xl = findXl(s,0);
   if (xl==-1) {
@@ -124,12 +177,16 @@
   // at 0.9 (0.7 above it), returning 1. findXp(s,1) then raises the maximum to 0.9 at index 2 and
   // stops at 0.3 (0.6 below it), returning 2.
   while (xl!=-1 && xp!=-1){
+   // xl is a confirmed minimum here, even if no peak follows it
+   lowAt[lows++] = xl;
+   if (inRange(xl,xmin,xmax))
+   SeriesFrame.append(1,xl,s[xl]);
    xp = findXp(s,xl);
 
    if(xp!=-1) {
      if (inRange(xp,xmin,xmax))
      SeriesFrame.append(2,xp,s[xp]);
-     counter++;
+     peakAt[counter++] = xp;
      hist.append(xp-x0);
      x0 = xp;
      xl = findXl(s,xp);
@@ -175,6 +232,48 @@
   else return -1;
  }
 
+ /** Print count, mean, deviation, median and extremes of v; an empty v prints nothing. */
+ void summarise(String name, double[] v){
+  if (v.length==0) return;
+  double[] sorted = v.clone();
+  Arrays.sort(sorted);
+  double mean = mean(v);
+  control.println(name + " (" + v.length + "): mean " + show(mean)
+    + ", deviation " + show(deviation(v,mean))
+    + ", median " + show(median(sorted))
+    + ", min " + show(sorted[0])
+    + ", max " + show(sorted[sorted.length-1]));
+ }
+
+ double mean(double[] v){
+  double sum = 0;
+  for (int i=0; i<v.length; i++)
+   sum += v[i];
+  return sum/v.length;
+ }
+
+ /** Root mean square distance from the mean, dividing by the number of values. */
+ double deviation(double[] v, double mean){
+  double sum = 0;
+  for (int i=0; i<v.length; i++)
+   sum += (v[i]-mean)*(v[i]-mean);
+  return Math.sqrt(sum/v.length);
+ }
+
+ /** Middle value of an ascending array. A missed peak doubles an interval but hardly moves this. */
+ double median(double[] sorted){
+  int mid = sorted.length/2;
+  if (sorted.length%2==1)
+   return sorted[mid];
+  else
+   return (sorted[mid-1] + sorted[mid])/2;
+ }
+
+ // Six significant digits, with a decimal point whatever the locale of the machine
+ String show(double x){
+  return String.format(Locale.ROOT,"%.6g",x);
+ }
+
  public void reset(){
     // initialize divides the series by its maximum, so for a positive maximum ycut is a fraction
     // of it, here 0.05 percent.
